The policy labels node treats the tree's owning component in two different ways. Selecting the node in a tree whose component is not an LbacClientComponent is harmless: banner, menu and toolbar are left alone. Asking the same node for its popup menu items in that same tree throws an exception, because the component is assumed to be an LbacClientComponent. The popup request should be as tolerant as the selection and offer no items in that case. For an LbacClientComponent, the popup items and the selection must behave exactly as they do today.

The node has two entry points that reach for the component behind its tree, and they disagree about what that component may be. treeSelectionChanged fetches getTree().getAppComponent() into an Object, tests it with instanceof LbacClientComponent, and does its work only when the test passes. getRMenuCommandItems takes the same value, casts it straight to LbacClientComponent and calls getRMenuCommandItems on the result. The comment in the selection code says outright that a foreign component is an expected case which leaves banner, menu and toolbar untouched, so the unchecked cast in the popup code is an oversight and not a deliberate demand.

The failure is easy to derive. If the tree's component is some other class, the cast throws ClassCastException before a single item has been looked at. If getAppComponent returns null, the cast itself succeeds, since null casts to anything, and the call on it then throws NullPointerException. The selection path survives both, because instanceof is false for null as well as for a foreign object. So a user could select the node without trouble and then hit an exception merely by asking for its popup menu.

The popup path has to return something when there is no suitable component. I choose an empty Vector. The method's return type is Vector, and its own loop goes over the elements of whatever it received, so an empty one is the natural way to say that there is nothing to offer. Returning null would only move the problem to whoever asks for the items, which probably goes over the result without testing it. How the tree presents an empty popup list is decided elsewhere and still has to be checked, but it can hardly be worse than an exception in the middle of the request.

The smallest repair would be to copy the instanceof test into getRMenuCommandItems. I prefer to put the question in one place, because two separate answers to it are exactly how the mismatch arose. A small private method, getLbacComponent, returns the tree's component when it is an LbacClientComponent and null otherwise. Both entry points ask it and compare with null. It is private, so nothing outside the class gains a name to depend on.

I also consider catching ClassCastException around the present expression and reject it. That would hide a cast failure coming from inside the component's own getRMenuCommandItems, and it would do nothing for the null component. A type test states the condition directly and covers both cases with one comparison.

Take a tree owned by a component of another class. Under the present lines, getRMenuCommandItems throws ClassCastException, while treeSelectionChanged skips its whole block. Under the new lines getLbacComponent returns null, getRMenuCommandItems returns a Vector of size 0, and treeSelectionChanged still skips its block because comp is null. With a null component the outcome is the same pair, where today the popup call ends in NullPointerException.

Now take a tree owned by an LbacClientComponent that hands back three entries, two of them PopupMenuCommandItem objects and one of another kind. Today the method returns that very Vector with the two command items disabled and the third as it was. The new lines fetch the Vector from the same component with the same call and pass it to the same loop, so the result is identical down to the object returned. I keep the existing remark that the items are changed on the objects the component hands back, since that remains true; it simply moves next to the call it describes.

In the selection method the behaviour does not change, only where the decision is made. The local comp is initialised from getLbacComponent, the block is guarded by comp != null, and the banner call uses comp in place of a second cast of tmp. That cast is redundant already, because comp holds the same object at that point. The variable tmp no longer carries the component, which leaves it free for the menu entries further down. Since the guard covers the same block as before, I leave the block's indentation and order alone.

The comments need some care. The remark about a foreign component moves from the middle of the selection method into its description, where a reader looks for the contract. The one-line comment over getRMenuCommandItems says that all popup items are disabled, which is looser than the remark inside the method about only PopupMenuCommandItem entries, so its replacement speaks of command items and also describes the empty result. The class description gains the rule that both entry points now share.

The empty Vector is created on each call and not kept in a shared constant. Vector is mutable, and a caller that appends its own entries to the result would otherwise leave them behind for the next node. The cost of one small object per popup request is of no interest. Construction is not affected either: AttributesDataSource creates the node from its own tree and a policy value, and the constructor keeps its signature.

A test should pin down three cases for each entry point: an LbacClientComponent, a component of another class, and none at all. For the popup, the first must return the component's own Vector with its PopupMenuCommandItem entries disabled, and the other two must return an empty Vector without throwing. Two calls in the empty case should give distinct objects. For the selection, the last two cases must complete quietly, and the first must still show the banner. Probably the tree and the component need simple stand-in subclasses for this, as both come from the client framework.

@@ -16,7 +16,9 @@
 
 /**
  * Tree node for a policy's labels. Selecting it disables every object menu item, its popup items
- * and all toolbar items but one.
+ * and all toolbar items but one. These items belong to the LbacClientComponent that owns the
+ * tree. When the tree has no such component, the node offers no popup items and selecting it
+ * changes nothing.
  */
 public class PolicyLabelProxy extends TreeProxy
                    implements PopupMenuSource, TreeNodeSelectionListener
@@ -31,14 +33,26 @@
         m_msgBundle.setPackage("oracle.sysman.vt.ac.resources") ;
     }
 
-    // All popup menu items are disabled for this node.
+    /**
+     * Supplies the popup menu items for this node, with all command items disabled.
+     * @param tree          The tree item the popup menu is for.
+     * @return              The items of the component, or an empty vector when the tree's
+     *                      component is not an LbacClientComponent.
+     */
     public Vector getRMenuCommandItems(TreeItem tree)
     {
+        LbacClientComponent comp = getLbacComponent() ;
+        Vector v ;
+        Object tmp ;
+        int i ;
+
+        // The vector is a new one on every call, so a caller may safely add to it.
+        if (comp == null)
+            return new Vector() ;
+
         // Only PopupMenuCommandItem entries are disabled; any other entries are returned
         // unchanged. The items are changed on the objects the component hands back.
-        Vector v = ((LbacClientComponent)getTree().getAppComponent()).getRMenuCommandItems() ;
-        Object tmp ;
-        int i ;
+        v = comp.getRMenuCommandItems() ;
 
         for (i = 0; i < v.size(); i++)
         {
@@ -48,6 +62,21 @@
         }
 
         return v ;
+    }
+
+    /**
+     * Finds the component whose banner, menus and toolbar this node works on.
+     * @return              The tree's component, or null when the tree has none or when it is
+     *                      not an LbacClientComponent.
+     */
+    private LbacClientComponent getLbacComponent()
+    {
+        Object comp = getTree().getAppComponent() ;
+
+        if (comp instanceof LbacClientComponent)
+            return (LbacClientComponent)comp ;
+
+        return null ;
     }
 
     /**
@@ -61,7 +90,8 @@
     }
 
     /**
-     * This method is called when the tree selection changes.
+     * This method is called when the tree selection changes. When the tree's component is not
+     * an LbacClientComponent, the selection leaves banner, menu and toolbar untouched.
      * @param e             The selection event.
      * @param tree          The tree item for the new selection.
      */
@@ -71,18 +101,14 @@
         int i ;
         Object tmp ;
         Enumeration e1 ;
-        LbacClientComponent comp ;
+        LbacClientComponent comp = getLbacComponent() ;
 
-        tmp =  getTree().getAppComponent() ;
-        // When the tree's component is not an LbacClientComponent, the selection leaves banner,
-        // menu and toolbar untouched.
-        if (tmp instanceof LbacClientComponent)
+        if (comp != null)
         {
-            comp = (LbacClientComponent)tmp ;
             // A blank image is used, so the detail banner shows no picture for this node.
             Image image = comp.getImage("/oracle/sysman/vt/ac/lb/images/blank.gif") ;
 
-            ((LbacClientComponent)tmp).getTreeDetail().showBannerPanel(image) ;
+            comp.getTreeDetail().showBannerPanel(image) ;
 
             // The object menu is set before it is read, so the loop below disables the items of
             // this menu.
